Clickable parts of a styled text are never underlined. When such a part has no text color of its own, it looks exactly like the words around it, and a reader cannot tell that it can be tapped. Screens that build these texts should be able to ask for the clickable parts to be underlined. A part where a tap would do nothing must not get an underline, since that would promise something false. Underlining has to be opt-in: existing calls must keep compiling and keep producing the text they produce today.

ClickableStyledSpan overrides updateDrawState with an empty body. This deliberately suppresses the platform's default link look, so neither the link color nor the underline is applied. Losing the link color is useful, because a part keeps whatever ForegroundColorSpan its style supplies. The cost is that the span itself adds no visual cue at all. If the matching style has no textColor and no usable font, or if no style matches, the clickable part is drawn like plain text.

The cue I want is the underline alone. Calling super.updateDrawState would bring the underline back, but it would also set the link color and so override the color that the styled string asks for. Setting isUnderlineText on the paint gives only the underline, and it is drawn in the part's own color. When underlining is not requested, the method still leaves the paint untouched, so the present appearance is preserved.

The choice belongs to the caller of styled, because the same stored text may sit in a paragraph on one screen and in a button-like row on another. I considered reading it from the style in the JSON, but that would extend the stored format and the model for what is a presentation decision. A Boolean passed to styled and handed on to the span is enough, and it leaves the stored data alone.

Compatibility decides the shape of the signature. ViewUtils already calls styled, and probably other code will too. A defaulted parameter after onClick would break any call that passes onClick as a trailing lambda, and one before onClick would break calls that pass it by position. I therefore keep the four-parameter styled as it is and let it delegate with false to a five-parameter overload that holds the body. The span class is public as well, so its two-argument constructor stays available as a secondary constructor that passes false.

An underline should only appear where a tap has an effect. The span's comment says that the callback gets the id only when both are non-null. However, styled always wraps onClick in a lambda, so the span's own callback is non-null even when onClick is null. The span therefore cannot tell that a tap goes nowhere. For that reason styled makes the decision: it requires the request, a non-null onClick and a non-null clickable id. The click span itself is still applied in every case, as it is now.

Take the parts "Tap " and "here", where "here" is clickable with the id "terms" and its style has no textColor. Today the click span covers offsets 4 to 8 and the drawing adds nothing, so the two words look alike unless the style brings a font. With underlining requested and an onClick supplied, the same span covers the same offsets, and "here" is drawn underlined. With onClick null, or with the id missing, "here" stays without an underline even though underlining was requested. A call through the four-parameter styled gives no underline either way.

A few neighbouring cases need no extra work. When no usable styled text is found, the method returns the plain localized text, which has no clickable parts from this code, so the request has no effect there. A style with a textColor keeps its color, because the span still never touches paint.color. The comment on updateDrawState says that the paint is left untouched, which stops being true, so it has to be reworded.

A test should draw through the span rather than only count spans. It can call updateDrawState on a fresh TextPaint and check isUnderlineText for a requested underline, for a null onClick, for a null id and for the four-parameter call. It should also check that the paint's color is the same before and after the call, since an accidental super call would show up there. One more case with a trailing lambda on both overloads would pin down source compatibility.

@@ -44,10 +44,19 @@
     }
 
 
+    /**
+     * Makes a part react to taps. The part is underlined only if underline is true.
+     */
     class ClickableStyledSpan(
         private val clickable: StyledStringModels.Clickable,
+        private val underline: Boolean,
         private val callback: ((String) -> Unit)?
     ) : ClickableSpan() {
+
+        constructor(
+            clickable: StyledStringModels.Clickable,
+            callback: ((String) -> Unit)?
+        ) : this(clickable, false, callback)
 
         /**
          * The callback gets the clickable's id only when both are non-null; otherwise a tap does
@@ -60,10 +69,11 @@
         }
 
         /**
-         * Leaving the paint untouched also skips the link color, so the part keeps the color of
-         * any ForegroundColorSpan.
-         */
-        override fun updateDrawState(paint: TextPaint) { /* Prevent default underline */
+         * Not calling super prevents the default underline and also skips the link color, so the
+         * part keeps the color of any ForegroundColorSpan. Only a requested underline is set.
+         */
+        override fun updateDrawState(paint: TextPaint) {
+            if (underline) paint.isUnderlineText = true
         }
     }
 
@@ -77,7 +87,21 @@
          * font (looked up in fonts by fontId) applied, and a clickable part calling onClick with
          * its id. Without a styled row the plain localized text is returned.
          */
-        fun styled(key: String, args: Map<String, Any?>, fonts: Map<String, Typeface>, onClick: ((String) -> Any?)?): CharSequence {
+        fun styled(key: String, args: Map<String, Any?>, fonts: Map<String, Typeface>, onClick: ((String) -> Any?)?): CharSequence =
+            styled(key, args, fonts, false, onClick)
+
+        /**
+         * Same as the overload without underlineClickables, which never underlines. If
+         * underlineClickables is true, each clickable part that has an id is underlined, provided
+         * onClick is non-null. The underline takes the part's own text color.
+         */
+        fun styled(
+            key: String,
+            args: Map<String, Any?>,
+            fonts: Map<String, Typeface>,
+            underlineClickables: Boolean,
+            onClick: ((String) -> Any?)?
+        ): CharSequence {
             val locale = AppConfiguration.defaultConfiguration.country.locale
             val table = instance
             // Example: locale de-DE tries "de-DE" (lowercased to "de-de" in find), then "de", then
@@ -103,8 +127,13 @@
                     style.textColor?.let { applier.invoke(ForegroundColorSpan(it)) }
                     style.fontId?.let { fonts[it] }?.let { applier.invoke(TypefaceSpan(it)) }
                 }
-                // onClick's return value is dropped to fit the span's (String) -> Unit callback.
-                part.clickable?.let { applier.invoke(ClickableStyledSpan(it) { id -> onClick?.invoke(id) }) }
+                part.clickable?.let {
+                    // The span's callback below is never null, so whether a tap does anything has
+                    // to be decided here. A part that ignores taps gets no underline.
+                    val underline = underlineClickables && onClick != null && it.id != null
+                    // onClick's return value is dropped to fit the span's (String) -> Unit callback.
+                    applier.invoke(ClickableStyledSpan(it, underline) { id -> onClick?.invoke(id) })
+                }
                 // Offsets advance by each substituted part's length. Example: parts "Tap " and
                 // "here" give the second part offsets 4 to 8.
                 start += parts[index].length
